The recharge offer bean is harder to read than its content deserves. Inside its own class body, the nested detail type is spelled with the complete package path in every field and accessor that uses it, which buries the property names. The notes on the detail type hang on single members although each speaks about several, so someone looking at `id` or `price` misses them. Tidy this so that the type reads briefly and its notes are found where a reader looks first. JSON keys, member names, types, field order and behaviour must stay as they are.

The outer bean holds two properties, `firstPay` and `list`, and each has a field, a getter and a setter. All six declarations name the element type as `com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail`. That type is a static class nested in `RechargeBean` itself, so the path says nothing that the surrounding class does not already say. It only pushes the part that differs, the property name, to the far end of a long line.

The path is also a small maintenance cost. It repeats both the package and the outer class name six times, so moving or renaming either would mean touching every one of these signatures for no gain. A member type is in scope by its simple name throughout the body of the class that declares it, including in field declarations that come before the nested class in the text. `RechargeBeanDetail` alone is therefore enough, and no import is needed.

The second repetition of effort is in the comments. The note above `oldPrice` is about `oldPrice` and `price`, yet documentation tools attach it to `oldPrice` only. The note above `point` speaks of `point`, `id`, `status` and `type`, yet it belongs formally to `point`. Someone who hovers over `id`, which is declared earlier as a boxed `Integer`, gets no warning that it can be null. The note above `getcTime` likewise covers `getuTime` too.

I see two ways to put that right. One is to copy each note onto every member it mentions, which would turn three comments into eight that have to be kept in step. The other is to state the facts once on `RechargeBeanDetail`, where they apply to the type as a whole. I prefer the second, because the refactoring is meant to reduce repetition. The cost is that the note is no longer right beside `oldPrice` or `point`, but it names those members, and a single class comment is easy to find.

The note about `list` goes the other way. It sits on the field but describes what `getList()` returns, so it belongs on the getter. There it can begin with what is returned: the bean's own list, not a copy. The fact is unchanged, since `getList()` still ends in `return list;`, and a caller who adds an element through it still alters the bean.

I considered going further and dropping annotations such as `@SerializedName("list")` or `@SerializedName("point")`, where key and field name are the same. I leave them alone. They fix the wire name independently of the naming policy of whichever Gson instance reads the object and of any later field rename, and how Gson is configured elsewhere would still have to be checked. That is a contract with the server, not duplication. For a similar reason I do not reorder or regroup the fields to sit near their notes, since the order in which Gson writes them probably follows their declaration.

The accessors stay too, even though the fields are public. The Kotlin callers read properties such as `item?.point` and `item.oldPrice`, and other code declares variables as `RechargeBean.RechargeBeanDetail`. All of that keeps compiling, because the nested class keeps its name, its nesting and its visibility. The shorter spelling inside the outer class resolves to the very same type, so the signatures mean exactly what they mean today.

To make this concrete, take a detail entry of `{"id": 7, "price": 4.99}` read by Gson. Under the present lines `id` is 7, `price` is 4.99, `oldPrice` is 0.0 because its key is missing and the field is a primitive, and `point` is null because it is boxed. Under the new lines the field types and annotations are the same, so the four values are the same. What differs is only that the explanation of 0.0 and null now stands in the comment on the type. For the outer object, an input without `first_pay` leaves `firstPay` null both before and after.

The one thing that could go wrong is a different class with the simple name `RechargeBeanDetail` taking precedence. It cannot here: a member class of the enclosing class shadows any type of that name in the package or in an import. The generic type seen by Gson on the `list` field is also still `List` of the nested class, so its elements continue to be built as detail objects and not as plain maps.

Nothing here calls for a new behavioural test, and compiling the callers is the main check. If a test is wanted, it should pin what must not move: read an object with `first_pay` and a `list` of one entry, confirm that `getFirstPay()` and the list element are `RechargeBeanDetail` instances, and confirm that an entry lacking `old_price` and `point` gives 0.0 and null. It could also check that `getList()` returns the same object as the `list` field, since the comment on the getter promises that.

@@ -12,29 +12,39 @@
 
 public class RechargeBean {
     @SerializedName("first_pay")
-    public com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail firstPay;
-    /**
-     * getList() returns this same list, not a copy, so changes made through it alter the bean.
-     */
+    public RechargeBeanDetail firstPay;
     @SerializedName("list")
-    public List<com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail> list;
+    public List<RechargeBeanDetail> list;
 
-    public com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail getFirstPay() {
+    public RechargeBeanDetail getFirstPay() {
         return firstPay;
     }
 
-    public List<com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail> getList() {
+    /**
+     * Returns the bean's own list, not a copy, so changes made through it alter the bean.
+     */
+    public List<RechargeBeanDetail> getList() {
         return list;
     }
 
-    public void setFirstPay(com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail firstPay) {
+    public void setFirstPay(RechargeBeanDetail firstPay) {
         this.firstPay = firstPay;
     }
 
-    public void setList(List<com.test.chatai0801.afourname.afivename.bean.RechargeBean.RechargeBeanDetail> list) {
+    public void setList(List<RechargeBeanDetail> list) {
         this.list = list;
     }
 
+    /**
+     * One entry of the offer set, used both for firstPay and for the elements of list.
+     * <p>
+     * oldPrice and price are primitive doubles, so a missing key reads 0.0 rather than null. point,
+     * id, status and type are boxed Integers, so a missing key gives null, and unboxing that into
+     * an int throws NullPointerException.
+     * <p>
+     * getcTime and getuTime keep a lower-case letter after get, so these accessor names differ from
+     * the getCTime form a caller might expect.
+     */
     public static class RechargeBeanDetail {
         @SerializedName("apple_id")
         public String appleId;
@@ -46,15 +56,8 @@
         public Integer id;
         @SerializedName("name")
         public String name;
-        /**
-         * oldPrice and price are primitive doubles, so a missing key reads 0.0 rather than null.
-         */
         @SerializedName("old_price")
         public double oldPrice;
-        /**
-         * point, id, status and type are boxed Integers, so a missing key gives null, and unboxing
-         * that into an int throws NullPointerException.
-         */
         @SerializedName("point")
         public Integer point;
         @SerializedName("price")
@@ -107,10 +110,6 @@
             return type;
         }
 
-        /**
-         * getcTime and getuTime keep a lower-case letter after get, so these accessor names differ
-         * from the getCTime form a caller might expect.
-         */
         public String getcTime() {
             return cTime;
         }
